Opening the add-contact prompt screen decodes its full-size picture on the main thread while the screen is still being set up, so the first frame waits for the decode. Several course and payment pages lead here, so this delay sits directly on the way into the screen.

The screen should appear with its button label ready and usable without waiting for the picture, which may follow a moment later. Until then the picture area should stay blank rather than show a picture meant for another origin. Each origin code must keep its current picture and label, and leaving early must be harmless.

The switch on from does two jobs for each origin: it calls setImageResource on ivContent and sets the text of btnSure. The text is trivial. The image call is not, because ImageView resolves the resource immediately and, for a bitmap, decodes the whole thing before it returns. This runs during widget setup on the main thread, so no frame of this screen can be drawn until the decode is finished.

That makes the decode the one expensive step in these lines, and every recognised origin pays for it. The screen is reached from ExchangeBeanActivity, PubCourseDetailActivity, PubCourseVodActivity, PreOrderActivity and others, always as a direct response to a tap. A stall here is felt as a slow tap. The pictures look like full promotional images, judging by their ad_ names, so they are probably large, though their dimensions still have to be checked.

The picture has no influence on anything else in the switch. The label does not need it, and neither does the click, which only builds the dialog from wechat. So I can set the label straight away, hand the resource id to a worker, and put the finished drawable into ivContent on the main thread when it arrives. The total work stays about the same; it just stops blocking the first frame.

The other obvious route is to keep the call synchronous and decode a smaller bitmap with a sample size. I decide against it. A sampled bitmap has a different intrinsic size, and if the layout wraps the image, the picture would change size on screen. It would also still decode on the main thread, only for less time. Loading the same drawable through the same Resources object keeps the picture as it is and takes the whole decode out of the way.

For the worker I use AsyncTask, since the platform supplies it and it delivers its result on the main thread without extra plumbing. I run it on THREAD_POOL_EXECUTOR rather than through plain execute, because the default executor is serial and the picture could then sit behind unrelated tasks elsewhere in the app. The HTTP code in this class uses a reactive chain, but building a local decode on it would mean picking schedulers for one resource lookup, which gains nothing here.

While the decode runs, ivContent would otherwise show whatever the layout gives it, and that could be the picture for a different origin. I make the view INVISIBLE when loading starts and VISIBLE when the result lands. INVISIBLE is better than GONE or clearing the drawable, because the view keeps its place in the layout and the button is less likely to jump. This assumes that the layout declares the view as visible, which is almost certainly so but worth a glance.

Leaving early needs care. If the user backs out during the decode, the result must not reach a dead screen, so onDestroy cancels the task before calling super. A cancelled AsyncTask never calls onPostExecute, and one still queued never starts its work. I pass false to cancel because a bitmap decode gains nothing from an interrupt. The task is a static class holding only the Resources and a weak reference to the view, so a decode in progress does not keep the activity alive through the view.

Failure should behave as it does now. ImageView catches a failed resource lookup, logs a warning and ends up with no drawable, whereas an exception escaping doInBackground would crash the app. I therefore catch Resources.NotFoundException and return null, and onPostExecute passes that null to setImageDrawable. The view becomes visible but empty, which matches today's outcome apart from the platform's log line.

Take PreOrderActivity, which passes 10, the value of FROM_ENTER_GROUP. Under the present lines ad_group is decoded, then the label becomes 点我入群, and only then can setup go on. Under the new lines the view is hidden, a task starts for ad_group, the label becomes 点我入群 at once, and the picture is set and revealed when the task completes. With FROM_BRUSH the sequence is the same with ad_brush and 点我预约, and the label is again in place before the picture.

A code with no case, say 99, matches nothing in the switch either way. No task is started, ivContent is never hidden, and the layout's own content stays. In that situation imageTask remains null, which is why onDestroy checks it before cancelling. Callers need no change: the constants, both show methods and the intent extras are untouched.

One platform detail matters for the lookup. The single-argument Resources.getDrawable is deprecated, but it works on every API level, while the variant that takes a theme needs API 21, and I don't want to assume the minimum version. A plain bitmap takes nothing from a theme, so the older call gives the same picture. I suppress the warning on that one method and say why in its comment.

Tests should pin down the mapping first: for each of the four origins, the label is correct immediately after creation, and once background work and the main looper have drained, ivContent is visible with the matching drawable. A second case should destroy the activity before the result is delivered and check that nothing touches the view afterwards. A third should use an unknown code and confirm that the view is never hidden. PayAndCampaignJobsTest already builds an intent with FROM_ENTER_GROUP; if it looks at the picture right after creation, it has to let the background work finish first, and that still has to be checked.

@@ -11,8 +11,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -26,6 +30,8 @@
 import com.privetix.gmat.R;
 import com.privetix.gmat.base.BaseActivity;
 import com.privetix.gmat.view.dialog.TipOpenWechatDialog;
+
+import java.lang.ref.WeakReference;
 
 public class AddWechatActivity extends BaseActivity {
     /**
@@ -46,6 +52,11 @@
      */
     private int from = FROM_ENTER_GROUP;
     private String wechat;
+    /**
+     * The running or finished decode of the content image; stays null when from matches no case.
+     */
+    private ContentImageTask imageTask;
+
     public static void show(Context context, int from) {
         Intent intent = new Intent(context, AddWechatActivity.class);
         intent.putExtra("from", from);
@@ -88,6 +99,11 @@
 
     @Override
     protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so the view is not touched any more.
+        if (imageTask != null) {
+            imageTask.cancel(false);
+            imageTask = null;
+        }
         super.onDestroy();
     }
 
@@ -116,19 +132,19 @@
         // declares. FROM_PUB_COURSE and FROM_BRUSH share the label 点我预约 but use different images.
         switch (from) {
             case FROM_ENTER_GROUP:
-                ivContent.setImageResource(R.mipmap.ad_group);
+                loadContentImage(R.mipmap.ad_group);
                 btnSure.setText("点我入群");
                 break;
             case FROM_GET_RESOURE:
-                ivContent.setImageResource(R.mipmap.ad_pub);
+                loadContentImage(R.mipmap.ad_pub);
                 btnSure.setText("点我领取");
                 break;
             case FROM_PUB_COURSE:
-                ivContent.setImageResource(R.mipmap.ad_book);
+                loadContentImage(R.mipmap.ad_book);
                 btnSure.setText("点我预约");
                 break;
             case FROM_BRUSH:
-                ivContent.setImageResource(R.mipmap.ad_brush);
+                loadContentImage(R.mipmap.ad_brush);
                 btnSure.setText("点我预约");
                 break;
         }
@@ -150,4 +166,50 @@
         dialog.setChat(wechat);
         dialog.showDialog(getSupportFragmentManager());
     }
+
+    /**
+     * Decodes the image on a worker thread so that the first frame does not wait for it. The view
+     * keeps its place but stays hidden until then, so no image of another origin shows up.
+     */
+    private void loadContentImage(int resId) {
+        ivContent.setVisibility(View.INVISIBLE);
+        imageTask = new ContentImageTask(getResources(), ivContent);
+        // The default executor is serial and could queue the image behind unrelated tasks.
+        imageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, resId);
+    }
+
+    /**
+     * Loads one drawable in the background and reveals it in the target view. The view is held
+     * weakly so that a slow decode does not keep a closed screen alive.
+     */
+    private static class ContentImageTask extends AsyncTask<Integer, Void, Drawable> {
+        private final Resources resources;
+        private final WeakReference<ImageView> target;
+
+        ContentImageTask(Resources resources, ImageView view) {
+            this.resources = resources;
+            this.target = new WeakReference<>(view);
+        }
+
+        // The themed variant needs API 21, and a plain bitmap takes nothing from the theme.
+        @SuppressWarnings("deprecation")
+        @Override
+        protected Drawable doInBackground(Integer... resIds) {
+            try {
+                return resources.getDrawable(resIds[0]);
+            } catch (Resources.NotFoundException e) {
+                // Same outcome as setImageResource: the view ends up without an image.
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Drawable drawable) {
+            ImageView view = target.get();
+            if (view != null) {
+                view.setImageDrawable(drawable);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
